When the server throttles a challenge or an invitation, the caller only learns that it was throttled. A host who wants to reach an opponent is told "not now" but not for how long, so the natural reaction is to tap again and get throttled again. If the server's answer says how many seconds to wait, callers should be able to ask for the time still left for each kind of request: challenge, invite and host invite. The results these calls return today must stay exactly as they are, and other battle calls are not affected.

The status mapping turns a 429 into `Refused("throttled")`, and its comment says the caller can toast that. This is the whole message: one fixed string, identical for a two-second limit and a two-minute one. A screen can say that the host is going too fast, but it cannot disable a button for the right time or show a countdown.

HTTP already has a place for the missing number. A 429 may carry a `Retry-After` header, and `api.challenge`, `api.invite` and `api.inviteHost` each hand back a Retrofit `Response`, which exposes its headers. At present the lambdas pass that response straight on and nothing in them looks at it. By the time a `Refused` exists, only the status has been used. Whether the battle endpoints really send the header still has to be checked on the server side, so the feature has to be harmless when the header is absent.

The obvious alternative is to put the wait into the result, for instance as a second property of `Refused`. I decide against that. `Refused` is not declared here, and existing tests compare it by equality, such as `Refused("throttled")` for `end` and `Refused("opponent_busy")` for `inviteHost`. A result that sometimes carries a number would stop being equal to the plain one, and encoding the seconds in the string would break anyone who matches on "throttled".

So the result stays as it is and the wait becomes something a caller can ask for separately. `secondsUntilRetry` takes the kind of request and returns the whole seconds left, or null when no known wait is running. It is an ordinary function, not a suspending one, and it sends nothing, so a screen can call it after a refusal and again on every tick of a countdown.

The waits are kept per kind of request, in a small enum with `CHALLENGE`, `INVITE` and `INVITE_HOST`. One shared wait would be simpler, but the three go to separate API methods and the server probably limits them separately. A throttled challenge should not make the invite button look blocked. I do not key by `sessionId`: the limit probably follows the account rather than the room, and a map keyed by room would keep growing inside a singleton.

The recording happens inside the lambda, through the extension `rememberWait`, which looks at the response and returns the same object. Everything downstream therefore receives exactly the response it receives today, and the mapping of statuses needs no new branch. Since the lambda only runs when a request is actually made, a request skipped by the config flag neither sets nor clears a wait. If the API call throws, `rememberWait` is not reached either, and a wait that is still running survives a dropped connection, which is what I want.

Take `invite` answered with a 429 and `Retry-After: 30`. Today the caller gets `Refused("throttled")` and the 30 is lost. With the new code the caller still gets `Refused("throttled")`, and `secondsUntilRetry(OpponentRequest.INVITE)` returns 30 right afterwards. After 12.4 seconds there are 17.6 seconds left and it returns 18. Once the 30 seconds are over it returns null, while `CHALLENGE` and `INVITE_HOST` give null throughout if they were never throttled.

I round up on purpose. Rounding down would report 0 during the last fraction of a second, and a caller would either offer the action too early or have to treat 0 as a special case. With the remaining nanoseconds called `left`, the value is the whole seconds in `left - 1`, plus 1. Exactly 17 seconds left gives 17, one nanosecond more gives 18, and the smallest positive rest gives 1. A caller therefore never sees 0.

Any answer that does not name a usable wait clears the stored one. A successful invite shows that the limit is over, so an old deadline must not linger. A 429 without the header, with 0, or with a negative number also leaves no wait, because null is the honest reply when the length is unknown. `Retry-After` may also be written as an HTTP date. I treat that as unknown too, because turning a date into a duration depends on the device clock agreeing with the server's.

The device clock is also the reason for storing a `System.nanoTime()` deadline instead of wall time: a user or a network time update can move the wall clock in the middle of a countdown. The drawback is that on Android this counter can pause while the device is in deep sleep, so a wait may look somewhat longer than it is afterwards. That errs on the safe side and is unlikely to matter while someone is streaming.

A very large header value must not do damage. `TimeUnit.SECONDS.toNanos` saturates at the largest `Long`, and adding the current `nanoTime` can then wrap around. `secondsUntilRetry` never compares absolute values, though. It subtracts the current `nanoTime` from the deadline, which undoes the wrap and leaves a large positive rest. Computing the rounded value from `left - 1` also avoids an overflow that adding almost a second before dividing would risk.

Two requests can overlap and finish on different threads, so the deadlines live in a `ConcurrentHashMap`. If two invites are in flight, the answer processed last decides. I accept that, because it is a hint for the screen and not a lock: nothing here refuses to send a request while a wait is running. Blocking locally would change what callers get back today, and the server remains the one that decides.

Some comments would become false and have to follow. The header says that the injected `api` and config service are the only state, and that each public method hands a lambda to `call`; neither holds once there are stored waits and a function that only reads them. The class documentation says every entry point re-reads the flag, which now applies to requests only. The note at the 429 branch should also say where the wait goes. No method signature changes, so existing calls such as `repository.inviteHost(roomId, host, selectedDuration.intValue)` compile as before.

A test should pin down that a 429 with `Retry-After: 30` on `invite` still equals `Refused("throttled")`, and that `secondsUntilRetry` then gives a value from 1 to 30 for `INVITE` and null for `CHALLENGE`. Further cases are a later success clearing the wait, and null for a missing header, for 0 and for a date. A short wait of one second can cover expiry. The existing tests build their API through `JsonApi.create`, so it has to be checked whether that setup can attach response headers.

@@ -1,12 +1,15 @@
 /*
  * Wraps the battle endpoints of BattleApi and returns a BattleResult instead of raw Retrofit
- * responses. Each public method builds its request body, if it has one, and hands a lambda to
- * call. call checks the config flag, runs the lambda through safeApiCall and maps the outcome to
- * BattleSuccess, BattleFailure, Refused or BattleSkipped. The only state is the injected api and
- * config service, and the methods only read them.
+ * responses. Each public suspend method builds its request body, if it has one, and hands a lambda
+ * to call. call checks the config flag, runs the lambda through safeApiCall and maps the outcome to
+ * BattleSuccess, BattleFailure, Refused or BattleSkipped. Besides the injected api and config
+ * service, which the methods only read, the class keeps the waits the server asked for when it
+ * throttled a challenge or an invite. secondsUntilRetry reads them without sending anything.
  */
 package live.vync.features.livestream.battle.data
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -28,8 +31,11 @@
 /**
  * Thin, defensive layer over [BattleApi].
  *
- * Every entry point re-reads the battles remote config flag and degrades to [BattleSkipped]
- * when it is off.
+ * Every request re-reads the battles remote config flag and degrades to [BattleSkipped] when it
+ * is off.
+ *
+ * A throttled challenge or invite comes back as [Refused] like any other throttled request;
+ * [secondsUntilRetry] then tells how long the server wants the caller to wait.
  *
  * The shared [call] helper folds the possible outcomes of an API call into a small sealed
  * result so ViewModels never have to parse API errors themselves.
@@ -39,6 +45,24 @@
     private val api: BattleApi,
     private val remoteConfig: RemoteConfigService,
 ) {
+
+    /** The requests to an opponent for which [secondsUntilRetry] knows the wait. */
+    enum class OpponentRequest {
+        /** Sent by [challenge]. */
+        CHALLENGE,
+
+        /** Sent by [invite]. */
+        INVITE,
+
+        /** Sent by [inviteHost]. */
+        INVITE_HOST,
+    }
+
+    /**
+     * The System.nanoTime() value at which the wait ends, for each throttled kind of request.
+     * Requests can finish on different threads, hence the concurrent map.
+     */
+    private val retryAt = ConcurrentHashMap<OpponentRequest, Long>()
 
     /**
      * The flag check comes before safeApiCall, so no request is built or sent while battles are
@@ -57,7 +81,8 @@
                 when (r.httpStatus) {
                     // 404 → skip.
                     404 -> BattleSkipped
-                    // 429 = throttled → treat as a soft refusal the caller can toast.
+                    // 429 = throttled → treat as a soft refusal the caller can toast. For
+                    // challenges and invites, rememberWait has already kept the wait, if any.
                     429 -> Refused("throttled")
                     else -> {
                         // Only statuses other than 404 and 429 reach here; the error body is
@@ -72,10 +97,39 @@
         }
     }
 
+    // ---- Throttling --------------------------------------------------------
+
+    /**
+     * Keeps the wait named by a 429 and returns the response unchanged. Any other answer forgets
+     * the earlier wait, and so does a 429 whose Retry-After is missing, not positive or a date.
+     */
+    private fun <T> Response<T>.rememberWait(request: OpponentRequest): Response<T> {
+        val seconds = if (code() == 429) headers()["Retry-After"]?.toLongOrNull() else null
+        if (seconds != null && seconds > 0) {
+            // toNanos saturates, and secondsUntilRetry only uses the difference to nanoTime, so
+            // a huge value does no harm even if this sum wraps around.
+            retryAt[request] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        } else {
+            retryAt.remove(request)
+        }
+        return this
+    }
+
+    /**
+     * Whole seconds left until the server accepts [request] again, or null when no known wait is
+     * running. This is a hint for the UI: requests sent earlier are not held back here.
+     */
+    fun secondsUntilRetry(request: OpponentRequest): Long? {
+        val until = retryAt[request] ?: return null
+        val left = until - System.nanoTime()
+        // Rounded up, so callers never see 0 while part of the wait is still left.
+        return if (left > 0) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 else null
+    }
+
     // ---- Host side ---------------------------------------------------------
 
     suspend fun challenge(sessionId: String): BattleResult<BattleRequestDto> =
-        call { api.challenge(sessionId) }
+        call { api.challenge(sessionId).rememberWait(OpponentRequest.CHALLENGE) }
 
     suspend fun snapshot(sessionId: String): BattleResult<Any> = call { api.snapshot(sessionId) }
 
@@ -86,7 +140,10 @@
         sessionId: String,
         invitedUserId: String,
         durationSeconds: Int,
-    ): BattleResult<Any> = call { api.invite(sessionId, InviteBody(invitedUserId, durationSeconds)) }
+    ): BattleResult<Any> = call {
+        api.invite(sessionId, InviteBody(invitedUserId, durationSeconds))
+            .rememberWait(OpponentRequest.INVITE)
+    }
 
     suspend fun cancel(sessionId: String, invitedUserId: String): BattleResult<Any?> =
         call { api.cancel(sessionId, invitedUserId) }
@@ -133,5 +190,8 @@
         sessionId: String,
         hostId: String,
         durationSeconds: Int,
-    ): BattleResult<Any?> = call { api.inviteHost(sessionId, InviteHostBody(hostId, durationSeconds)) }
+    ): BattleResult<Any?> = call {
+        api.inviteHost(sessionId, InviteHostBody(hostId, durationSeconds))
+            .rememberWait(OpponentRequest.INVITE_HOST)
+    }
 }
